The code that records and plays raw PCM is written in a dated long-hand style. Both workers declare a null stream and close it by hand in a nested try, the recorder writes each chunk one byte at a time, and the sample rate, encoding and chunk size are spelled out again on each side. Since the recorded file is bare samples, the two sides have to agree, and nothing in the code says so. Please tidy both paths so they read plainly and state the shared format once. File contents, method signatures, log texts and error handling should stay as they are.

The raw PCM code has two halves that mirror each other. One is a playback thread that reads a file in chunks and feeds an AudioTrack. The other is a worker in startTrack that reads chunks from an AudioRecord and puts them in a file. Both do the right thing today, but both bury a four-line copy loop under bookkeeping the language has been able to do for a long time.

The clearest case is stream handling. Playback declares the input stream as null at the top of run, assigns it inside the try, and in the finally block tests it for null and closes it inside another try with its own catch for IOException. The recording worker repeats the same arrangement with its output stream. The reader has to follow one variable through three blocks just to confirm that it is closed once, and the null test exists only because the declaration was moved away from the assignment.

The second oddity is the inner for loop in the recorder. Each pass reads up to 1024 bytes and then calls os.write once per byte on a plain FileOutputStream. Nothing buffers in between, so a full chunk means 1024 separate one-byte writes. At 8000 samples a second and two bytes a sample, such a chunk is 64 ms of sound. The loop probably keeps up on ordinary hardware, but it is needless work on the thread that has to drain the microphone, and it hides the intent, which is simply to write what was read.

The third is the format. The value 8000 stands twice in the playback constructor and twice in startTrack, ENCODING_PCM_16BIT likewise, and 1024 appears in both loops. The worker writes only the sample bytes and puts no header in front of them, so a player cannot learn the rate from the file. If someone raises the rate on one side only, speech plays back too slow or too fast and no error appears. A single definition makes that dependency visible and hard to break by accident.

For the streams I use try-with-resources in both places. In the recorder it replaces the outer try directly, because opening the file is the first thing that try does. In playback I nest it inside the existing try instead. Today play and the "playTrack start 1" message come before the file is opened, so a missing file still logs that message. Opening the stream in the header of the outer try would move the opening ahead of both. Nesting costs one level of indentation and keeps the sequence.

The outer try in playback has to stay in any case, since its finally block releases the track and clears mPlayAudioThread, and neither has anything to do with the stream. I could wrap the AudioTrack in something closeable as well, but that means a new type for a single use, so I leave that part alone.

For the byte loop I considered a BufferedOutputStream around the file with the loop kept. That would cut the small writes, but it keeps the awkward part and adds a layer whose flush then matters at close. The array is already a buffer, so one os.write with offset 0 and length read is both the shortest and the most direct form.

The bulk write needs one guard that the loop had for free. AudioRecord.read returns a negative code on error, and with the present loop a result of -3 fails i < read at once, so nothing is written and the while goes round again. Passing -3 as a length to os.write throws IndexOutOfBoundsException, which the catch would swallow after ending the recording. So the write sits behind read > 0. A result of 0 also writes nothing, as it does now.

The bytes themselves do not change. Suppose read returns 4 and the buffer starts with 0x10, 0x00, 0xFF, 0x7F. The present loop makes four calls to os.write(int); the third receives -1 and stores its low eight bits, 0xFF. The new call hands over the same four bytes from offset 0 and the file gets 0x10, 0x00, 0xFF, 0x7F again. On the playback side a 2500-byte file is still read as 1024, 1024 and 452 bytes before -1 ends the loop, because the limit passed to is.read keeps its value.

There is a small shift in when the input stream is closed. Now the finally block calls stopPlayTrack first and closes the file afterwards; with the nested resource the file is closed as soon as the loop ends, before the track is released. I see no dependence between the two, as the bytes have already been handed to write by then. It is slightly safer too: if stopping the track throws, the present code skips the close, while the new code has already done it.

Errors still end up where they did. A missing file makes the FileInputStream constructor throw, there is no stream to close, and the outer catch prints the trace. A failure on close alone is an IOException, which the catch for Exception in either worker prints. If the loop and the close both fail, the second is attached to the first as a suppressed exception and comes out with the same printed trace rather than as a separate one.

Since the recording worker is being reshaped anyway, I also turn the anonymous Thread subclass into a Thread given a lambda. The worker overrides nothing but run, so the subclass adds only nesting. The present body already captures iMinBufferSize and filePath without final, which means the source level is Java 8 or later, so lambdas and try-with-resources should both be accepted. The minimum Android version still has to be checked against how the build handles suppressed exceptions, though the standard toolchain probably covers that.

The shared values become private constants for the sample rate, the encoding and the chunk size. I leave the channel settings where they are, because CHANNEL_IN_MONO and CHANNEL_OUT_MONO are different masks and a common name for them would mislead. The factor of 3 on the buffers also stays, as it is a sizing choice and not part of the format. No public signature moves, and the record button, which obtains the manager with getInstance and calls startRecording and stopRecording, has nothing to adapt to.

A test of the recorder should feed chunks through a fake AudioRecord, including a negative result between two good ones, and check that the file holds exactly the good bytes in order. For playback it should check that a 2500-byte file reaches AudioTrack.write complete and in order, and that a missing path still releases the track and leaves mPlayAudioThread null. Two things I leave alone on purpose: the plain boolean flags the loops poll, and the fact that mIsPlayTrack becomes true only after the file opens. Both concern threading behaviour, and mixing them in would make this harder to verify as a pure tidy-up.

@@ -26,6 +26,16 @@
 
 public class MyAudioManager {
     private final static String TAG = "MyAudioManager";
+    /**
+     * Format of the raw PCM files. They carry no header, so startTrack and playTrack must agree on
+     * it; the channel masks differ per direction but are both mono.
+     */
+    private final static int PCM_SAMPLE_RATE = 8000;
+    private final static int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Most bytes moved per pass of the raw record and play loops.
+     */
+    private final static int PCM_CHUNK_BYTES = 1024;
     private static MyAudioManager mInstance = null;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
@@ -108,12 +118,12 @@
 
             // Minimum device buffer for 8000 Hz mono 16-bit output in streaming mode, matching
             // what startTrack records.
-            iMinBufSize = AudioTrack.getMinBufferSize(8000,
+            iMinBufSize = AudioTrack.getMinBufferSize(PCM_SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+                    PCM_ENCODING);
+            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, PCM_SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
+                    PCM_ENCODING,
                     iMinBufSize, AudioTrack.MODE_STREAM);
 
         }
@@ -133,22 +143,22 @@
         }
 
         public void run() {
-            InputStream is = null;
-            int read = 0;
             mAudioTrack.play();
             byte[] buffer = new byte[iMinBufSize * 3];
             File file = new File(mFilepath);
             try {
                 mAudioTrack.play();
                 LOG.d(TAG,"playTrack start 1");
-                is = new FileInputStream(file);
-                mIsPlayTrack = true;
-                // Reads at most 1024 bytes per pass; in streaming mode write blocks until the
-                // chunk is queued, which paces the loop.
-                while (mIsPlayTrack && ((read = is.read(buffer, 0, 1024)) != -1)) {
-                    mAudioTrack.write(buffer, 0, read);
+                try (InputStream is = new FileInputStream(file)) {
+                    mIsPlayTrack = true;
+                    int read;
+                    // Reads at most PCM_CHUNK_BYTES per pass; in streaming mode write blocks until
+                    // the chunk is queued, which paces the loop.
+                    while (mIsPlayTrack && ((read = is.read(buffer, 0, PCM_CHUNK_BYTES)) != -1)) {
+                        mAudioTrack.write(buffer, 0, read);
+                    }
+                    LOG.d(TAG,"playTrack start 2= ");
                 }
-                LOG.d(TAG,"playTrack start 2= ");
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
@@ -156,13 +166,6 @@
                 // stops and releases the track, and the outer mPlayAudioThread is cleared so
                 // playTrack can start a fresh thread.
                 stopPlayTrack();
-                try {
-                    if(is!=null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 mIsPlayTrack = false;
 
                 mPlayAudioThread = null;
@@ -178,44 +181,31 @@
      * starts so its loop runs at once.
      */
     public void startTrack(String filePath) {
-        int iMinBufferSize = AudioRecord.getMinBufferSize(8000,
+        int iMinBufferSize = AudioRecord.getMinBufferSize(PCM_SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+                PCM_ENCODING);
+        mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, PCM_SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
+                PCM_ENCODING,
                 3 * iMinBufferSize);
         mAudioRecorder.startRecording();
         mAudioRecorderStart = true;
-        new Thread() {
-            public void run() {
-                OutputStream os = null;
-                byte[] buffer = new byte[3 * iMinBufferSize];
-                File file = new File(filePath);
-                try {
-                    os = new FileOutputStream(file);
-                    int i = 0;
-                    // Each pass reads up to 1024 bytes and writes them one byte at a time; a
-                    // negative read result, an error code, writes nothing and the loop continues.
-                    while (mAudioRecorderStart) {
-                        int read = mAudioRecorder.read(buffer, 0, 1024);
-                        for (i = 0; i < read; i++) {
-                            os.write(buffer[i]);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    try {
-                        if(os!=null) {
-                            os.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        new Thread(() -> {
+            byte[] buffer = new byte[3 * iMinBufferSize];
+            File file = new File(filePath);
+            try (OutputStream os = new FileOutputStream(file)) {
+                // Each pass reads up to PCM_CHUNK_BYTES and writes them in one call; a negative
+                // read result, an error code, writes nothing and the loop continues.
+                while (mAudioRecorderStart) {
+                    int read = mAudioRecorder.read(buffer, 0, PCM_CHUNK_BYTES);
+                    if (read > 0) {
+                        os.write(buffer, 0, read);
                     }
                 }
-            }
-        }.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
     public void stopPlayTrack() {
         if(mPlayAudioThread!=null) {
